For variable-bitrate MP3s, the parsed frame header only offers the bitrate of the single frame it was read from, which can be far from the rate of the stream as a whole. Callers should be able to ask the header for the stream's average bitrate whenever the file carries frame and byte counts, and get the single frame's bitrate otherwise. Reported durations must stay the same.

`MPEGFrameChild` already carries what an average needs: `frameCount` and `audioSize`. `getDuration` computes play time from a frame count, but nothing combines that count with the byte count, so a caller that wants a bitrate has only the `bitrate` property. That property describes one frame. In a variable-bitrate stream, the first frame may be encoded at a very different rate from the rest, so the value is misleading there.

The average is total bits divided by total seconds, which equals `audioSize * 8 * sampleRate / (frameCount * samples per frame)`. I could divide by the result of `getDuration`, but that value is rounded to milliseconds and computed in `Float`, which is a needless loss, most of all for short files. Working from the sample count avoids both. The obstacle is that `getSamplesPerFrame` returns 1152 for every Layer III frame, and `getDuration` corrects this afterwards by halving the time for MPEG-2 and MPEG-2.5. A second user of the function would have to repeat that correction, so I prefer to have `getSamplesPerFrame` return 576 for those versions and let `getDuration` use it directly.

Durations do not move. Today an MPEG-2 Layer III frame at 22050 Hz gets 1152 / 22050 / 2 seconds, and afterwards it gets 576 / 22050. Halving a `Float` in this range is exact, so both give the same value. MPEG-1 Layer III, Layer II and Layer I keep 1152, 1152 and 384 samples.

Take an MPEG-1 Layer III stream at 44100 Hz whose counts are 10,000 frames and 6,000,000 bytes. If its parsed frame is 128000 bit/s, that is the only rate a caller can get now, while the new `getAverageBitrate` returns 183750. For MPEG-2 Layer III at 22050 Hz with 10,000 frames and 2,000,000 bytes, the result is 61250; with the uncorrected 1152 samples it would be 30625, half the true rate. That makes this second case the most valuable one to test, next to a check that the duration of the same header is unchanged.

The counts come from the file, so they may be zero or negative, and `mpegFrameChild` may be null. In all of these cases I return `bitrate`, which is the best figure left and also avoids a division by zero. An absurdly large byte count paired with one frame can exceed the `Int` range, but converting a `Double` with `toInt` stops at the largest `Int` instead of wrapping around. The fallback cases deserve tests too. `bitrate` itself keeps its meaning, and existing callers obtain headers through `findAndParseMpegFrameHeader`, whose signature is not involved, so showing the average is something each caller can opt into.

@@ -328,6 +328,20 @@
     class MPEGFrameChild(val frameCount: Int, val audioSize: Int)
 
     /**
+     * Average bits per second over the whole stream, taken from the frame and byte counts of
+     * mpegFrameChild. Without usable counts this is bitrate, the rate of the one parsed frame.
+     */
+    fun getAverageBitrate(): Int {
+        if (mpegFrameChild == null || mpegFrameChild.frameCount <= 0 || mpegFrameChild.audioSize <= 0) {
+            return bitrate
+        }
+        val sampleCount = mpegFrameChild.frameCount.toLong() * getSamplesPerFrame()
+        // For example, 6,000,000 bytes in 10,000 frames of 1152 samples at 44100 Hz give 183750.
+        // toInt caps a result beyond the Int range at Int.MAX_VALUE.
+        return (mpegFrameChild.audioSize * 8.0 * sampleRate / sampleCount).toInt()
+    }
+
+    /**
      * For example, MPEG-1 Layer III at 128000 bit/s and 44100 Hz gives 144 * 128000 / 44100 = 417
      * by integer division, plus 1 when padded, so 418.
      */
@@ -392,13 +406,7 @@
             frameCount = getFrameLength().let { if (it == 0) 0 else ((sourceLength - startByte) / it).toInt() }
         }
         // Seconds per frame: 1152 / 44100 is about 0.02612.
-        var frameLength: Float = getSamplesPerFrame().toFloat() / sampleRate
-        if ((version == MPEG_VERSION_2 || version == MPEG_VERSION_2_5)
-            && (layer == MPEG_LAYER_3)
-        ) {
-            // This halves the per-frame time for MPEG-2/2.5 Layer III, which has 576 samples.
-            frameLength /= 2
-        }
+        val frameLength: Float = getSamplesPerFrame().toFloat() / sampleRate
         // Frames times seconds per frame, scaled to milliseconds: 10,000 frames at about 0.02612 s
         // each give about 261,224 ms.
         return ((frameCount * frameLength) * 1000).roundToLong()
@@ -411,7 +419,9 @@
     private fun getSamplesPerFrame(): Int {
         if (version == MPEG_VERSION_1 || version == MPEG_VERSION_2 || version == MPEG_VERSION_2_5) {
             when (layer) {
-                MPEG_LAYER_2, MPEG_LAYER_3 -> return 1152
+                MPEG_LAYER_2 -> return 1152
+                // A Layer III frame has half as many samples in MPEG-2 and MPEG-2.5.
+                MPEG_LAYER_3 -> return if (version == MPEG_VERSION_1) 1152 else 576
                 MPEG_LAYER_1 -> return 384
             }
         }
